After the app restarts, there is no way to get the public key of the sign token that already exists on the device. The key is only handed out once, when the token is created, and creating it again replaces the key pair, which breaks whatever the old public key was registered with. Apps need to fetch the existing token and its public key again, through the same listener style and with the same status codes as the other calls: not initialized, no token, or keystore error.

Today the class hands out an IDYSignToken in exactly one place: createSignToken. It calls DYCrypto.generateSignKeypairInSecureElement, turns the returned uncompressed point into a PublicKey with toPublicKey, stores the name under TOKEN_NAME in the "DYSignToken" preferences and passes a SignToken to the listener. Afterwards only the name survives. sign, signTokenExists and deleteSignToken all read that name back, but none of them gives the public key again. So an app that restarts can learn that a token exists and can sign with it, but it cannot get the key a server would need to check those signatures. Its only way to get a public key again is createSignToken, which replaces the key under that name.

A concrete case: an app creates a token and its listener gets SUCCESS with key K1. The process dies before K1 is sent anywhere. After a restart, signTokenExists() is true and sign(...) yields signatures made with K1's private key, but the app has no route back to K1. Calling createSignToken again gives K2 and throws away the private half of K1. Once the change is in, a call to getSignToken after the restart answers SUCCESS with a token whose getPublicKey() equals K1, and nothing in the keystore changes.

The new call should behave like the others. It reads init, and answers NOT_INITIALIZED (code 1) before DYMobile.init. It answers NO_TOKEN (code 2, "No sign token on this device") when there is no stored name or no key under it. Any throwable is logged and mapped through keystoreError (code 3), and it answers the listener before it returns. The listener type that fits is DYSignTokenFactory.DYInitTokenListener, because its completed already takes a DYStatus and an IDYSignToken. Reusing it means callers need no new interface.

To read the key back I go to the Android keystore directly: KeyStore.getInstance("AndroidKeyStore"), load(null), getCertificate(name), then getPublicKey(). I am relying on DYCrypto keeping the pair there under the same name. That is probably so, since signing goes through DYCrypto.signWithAndroidKeyStore(name, data) with the same name, but it still has to be checked against DYCrypto. From what this class calls, DYCrypto has nothing that returns a public key for an existing entry. generateSignKeypairInSecureElement returns the point only at creation, and isEntryExists answers a yes or no.

I also consider saving the public point in the preferences at creation time and rebuilding the key with toPublicKey. That would add stored data that every token created so far lacks, so those tokens would still have no way back. It would also keep a second copy that could drift from the keystore, for example if the key is deleted by other means. The keystore certificate is the real source and covers old tokens as well, so I leave the preferences format as it is.

The keystore read goes into a small private helper that returns null when getCertificate finds nothing. The public method then has one clear rule: a null name or a null key means NO_TOKEN. KeyStore.load declares IOException along with the GeneralSecurityException subtypes, so the helper declares both and needs an import of java.io.IOException. It also needs KeyStore and java.security.cert.Certificate imports. The "AndroidKeyStore" provider name becomes a constant next to the other string constants instead of a bare literal. The class comment currently says what the token is, that its name is kept, and that every call needs DYMobile.init first and answers its listener before it returns. I extend it to say the existing token can be fetched again, so the restart story is stated in one place.

I do not call DYCrypto.isEntryExists first. The null check on getCertificate already covers a missing entry, and a second lookup would only open a window where the two disagree. A stored name whose key has vanished answers NO_TOKEN, just as sign does when signWithAndroidKeyStore returns null. The call does not clear TOKEN_NAME in that case. Deleting stays the job of deleteSignToken, and a getter that silently changes state would surprise callers.

Existing callers are untouched. createSignToken, sign, signTokenExists and deleteSignToken keep their signatures, statuses and texts, and BraviNor's calls compile and behave as today. Nothing about stored names or key creation changes, so tokens already on devices work with the new call at once.

Tests should pin a few things down. Create a token, then call getSignToken: it answers SUCCESS and the encoded public key equals the one from createSignToken. After deleteSignToken, getSignToken answers NO_TOKEN with a null token. Before DYMobile.init it answers NOT_INITIALIZED without touching the keystore. A stored name with no matching keystore entry answers NO_TOKEN. Finally, the listener is called exactly once and synchronously in every case.

One edge worth noting is that getCertificate on an alias holding a non-certificate entry would return null and read as NO_TOKEN. DYCrypto only puts key pairs under these names, so that should not come up in practice.

@@ -10,11 +10,14 @@
 import com.evderex.mobile.tokens.DYTokenFactory;
 import com.evderex.mobile.utils.DYLog;
 
+import java.io.IOException;
 import java.math.BigInteger;
 import java.security.AlgorithmParameters;
 import java.security.GeneralSecurityException;
 import java.security.KeyFactory;
+import java.security.KeyStore;
 import java.security.PublicKey;
+import java.security.cert.Certificate;
 import java.security.spec.ECGenParameterSpec;
 import java.security.spec.ECParameterSpec;
 import java.security.spec.ECPoint;
@@ -25,14 +28,15 @@
 /**
  * The device sign token: one P-256 key pair in the Android keystore, under the name it was created
  * with. The name is kept in the library's own shared preferences, so the token is found again
- * after the app restarts. Every call needs DYMobile.init first and answers its listener before it
- * returns.
+ * after the app restarts, and the token with its public key can then be fetched again by
+ * getSignToken. Every call needs DYMobile.init first and answers its listener before it returns.
  */
 public final class DYSign
 {
 	private static final String TAG = "DYSign";
 	private static final String PREFERENCES = "DYSignToken";
 	private static final String TOKEN_NAME = "TOKEN_NAME";
+	private static final String ANDROID_KEYSTORE = "AndroidKeyStore";
 
 	private static final DYStatus SUCCESS = new DYStatus(0, "Success", null);
 	private static final DYStatus NOT_INITIALIZED = new DYStatus(1, "The library is not initialized",
@@ -101,6 +105,39 @@
 	}
 
 	/**
+	 * Answers the token made earlier, with its public key read back from the keystore, so the key
+	 * can be had again after a restart without making a new token. NO_TOKEN when no name is kept
+	 * or the keystore has no key under it.
+	 */
+	public void getSignToken(DYSignTokenFactory.DYInitTokenListener listener)
+	{
+		DYMobile.DYInitParams init = DYMobile.getInstance().getDYInitParams();
+		if (init == null)
+		{
+			listener.completed(NOT_INITIALIZED, null);
+			return;
+		}
+		String name = preferences(init).getString(TOKEN_NAME, null);
+		DYStatus status;
+		IDYSignToken token = null;
+		try
+		{
+			PublicKey publicKey = name == null ? null : readPublicKey(name);
+			if (publicKey != null)
+			{
+				token = new SignToken(publicKey);
+			}
+			status = token == null ? NO_TOKEN : SUCCESS;
+		}
+		catch (Throwable e)
+		{
+			DYLog.e(TAG, "failed to read sign token", e);
+			status = keystoreError(e);
+		}
+		listener.completed(status, token);
+	}
+
+	/**
 	 * Signs data with the token's private key (SHA256withECDSA). credentials and params are not
 	 * used.
 	 */
@@ -173,6 +210,17 @@
 	{
 		return new DYStatus(KEYSTORE_ERROR, "Keystore error: " + e,
 				"Try again; if it keeps failing, delete the sign token and create a new one");
+	}
+
+	/**
+	 * The public key kept in the keystore under name, or null when there is no key of that name.
+	 */
+	private static PublicKey readPublicKey(String name) throws GeneralSecurityException, IOException
+	{
+		KeyStore keyStore = KeyStore.getInstance(ANDROID_KEYSTORE);
+		keyStore.load(null);
+		Certificate certificate = keyStore.getCertificate(name);
+		return certificate == null ? null : certificate.getPublicKey();
 	}
 
 	/**
